The ticket print adapter always lays out on US Letter in portrait, whatever paper size or orientation the user picks in the Android print dialog. On A4 or in landscape, the preview and the printed ticket do not match the chosen sheet. The adapter should use the paper size and orientation the dialog asks for, and fall back to letter only when none is given. It should also stop telling the framework that every layout pass changed the document, because that forces a fresh write each time even when nothing differs.

Today onLayout builds its PrintAttributes from scratch. The color mode, NA_LETTER media size, 300 dpi resolution and zero margins are all hard-coded, and a comment says outright that newAttributes is never consulted. The framework passes the user's dialog choice in newAttributes, so that choice is dropped. The PrintedPdfDocument is created from the fixed attributes. pageHeight and pageWidth are derived from the fixed media size, and onWrite builds every PageInfo from those two numbers. Whatever the user selects, each page comes out 612 by 792 points.

The root cause is that single setMediaSize(PrintAttributes.MediaSize.NA_LETTER) call. MediaSize already carries orientation, because a landscape size reports its width and height mils swapped. So using the requested media size fixes paper size and orientation together. The conversion to points works unchanged: pageHeight and pageWidth still multiply the mils by 72 and divide by 1000. For A4 portrait, which is 8268 by 11693 mils, that gives a width of 595 and a height of 841. Under the present lines the same request still yields 612 by 792. For letter in landscape the requested size reports 11000 mils wide and 8500 high, so the page becomes 792 wide and 612 high instead of 612 by 792.

I considered copying newAttributes wholesale into the document. I decided against it. The no-margin setting and the fixed resolution are probably what the ticket drawing in PDFController was tuned for. A print service may also report minimum margins that would shift content this adapter draws edge to edge. Color mode is a similar case: the ticket is drawn in color, and a monochrome request is something the printer can handle itself. I therefore take only the media size from the request and keep the other three settings fixed. I update the inline comment so it says exactly that.

The requested attributes may be null, or may have no media size. This can happen on the very first layout before a printer is picked. A small private helper, resolveMediaSize, returns newAttributes.getMediaSize() when there is one and NA_LETTER otherwise. With that helper, a request that names nothing behaves exactly as today. I compute the size once at the top of onLayout and use the same value for the builder and for the change check described below.

The second part concerns the boolean passed to onLayoutFinished. It is always true today, which tells the framework the content changed on every layout pass and forces a rewrite. That was harmless while nothing could change. Once the size comes from the dialog it matters, because the framework calls onLayout repeatedly as the user fiddles with options. Reporting an honest flag is the natural partner of honouring the options. I record the media size and page count of the last finished layout in two new private fields. The flag becomes true when either value differs. MediaSize.equals compares width and height mils, so a switch between portrait and landscape counts as a change, and so does a switch from letter to A4.

totalpages is public and can be set by the caller between layouts. That is why I compare the page count as well as the size. If the page count were left out, a new totalpages with the same paper would wrongly report no change.

The first layout has no recorded size, so it reports a change. The comparison is written as !mediaSize.equals(layoutMediaSize), and mediaSize is never null. The cancelled path returns before the fields are touched. On the failure path, where totalpages is zero or less, I clear the recorded size so that the next successful layout reports a change. It would be wrong to treat content from before the failure as still valid.

Reporting "unchanged" has a consequence for the shared document. onLayout still closes any old pdfDoc and opens a fresh one on every pass, since the write path needs one. If the framework then decides no write is needed, that fresh document stays open until the next layout or until the adapter is dropped. Only onWrite and the next onLayout close it today. I override onFinish to close a leftover pdfDoc, set it to null, and forget the recorded size. This override serves the new flag: without it, an honest "unchanged" would leave a native document open once the job ends. If onWrite ran last, pdfDoc is already null, so onFinish does nothing to it.

An alternative would be to skip recreating pdfDoc in onLayout when nothing changed. That would break the existing contract spelled out in the class comment, that every write needs a layout before it, and it would complicate onWrite's unconditional close. Rebuilding the document and releasing it in onFinish keeps onWrite exactly as it is.

The drawing side needs no change here. drawPage hands page.getInfo() to PDFDoc, so PDFController receives the real page dimensions. It probably already lays out against those rather than assuming 612 by 792. That still has to be checked for both the standard and the Acceletronics ticket, because a drawing tied to letter coordinates would fit but look off on A4. The existing caller constructs the adapter with a context, file name and report name. The constructor and public fields stay as they are, so that call is unaffected.

The class comment at the top says onLayout creates a fresh letter-size document, and the page-size comment only mentions letter in its example. Both would become false, so I reword them. They now describe paper size and orientation taken from the dialog with a letter fallback, the conditional change flag, and the cleanup in onFinish. The arithmetic example stays 11000 by 8500 mils giving 792 by 612, and I note that landscape swaps the two.

A test should pin down several things. A null newAttributes, or one without a media size, still produces a 612 by 792 page. An A4 portrait request gives PageInfo dimensions of 595 by 841, and letter landscape gives 792 by 612. The first onLayoutFinished reports true, and a second layout with identical size and page count reports false. Changing either the orientation or totalpages reports true again. After a failed layout the next success reports true. After onFinish, pdfDoc is null whether or not a write happened.

@@ -1,9 +1,12 @@
 /*
  * Feeds an Android print job with a ticket rendered as PDF pages. onLayout must run first: it
- * replaces the shared pdfDoc with a fresh letter-size document, computes the page size in points
- * and reports totalpages to the framework. onWrite then starts one page for each requested index
+ * replaces the shared pdfDoc with a fresh document in the paper size and orientation chosen in the
+ * print dialog (letter when none is given), computes the page size in points and reports
+ * totalpages to the framework, marking the layout changed only when size or page count differ from
+ * the last finished layout. onWrite then starts one page for each requested index
  * and lets drawPage paint the ticket through PDFController via a PDFDoc wrapper. It then writes
  * the document to the print destination and closes it, so every write needs a layout before it.
+ * onFinish closes a document that no write has consumed.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
@@ -36,6 +39,12 @@
 	private int pageWidth;
 	private String fileName;
 	private String customReport;
+	/**
+	 * Media size and page count of the last finished layout, used to tell the framework whether a
+	 * new layout actually changes the pages.
+	 */
+	private PrintAttributes.MediaSize layoutMediaSize;
+	private int layoutPageCount;
 
 	public PrintTicketAdapter(Context ctx, String fileName, String customReport) {
 		this.context = ctx;
@@ -46,18 +55,19 @@
 	@Override
 	public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
 
+		PrintAttributes.MediaSize mediaSize = resolveMediaSize(newAttributes);
 		PrintAttributes.Builder builder = new PrintAttributes.Builder();
-		// The requested newAttributes are not consulted; every layout uses these fixed color,
-		// letter-size, 300 dpi, no-margin settings.
-		builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(PrintAttributes.MediaSize.NA_LETTER).setResolution(new PrintAttributes.Resolution("zooey", "PRINT_SERVICE", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+		// Paper size and orientation follow the media size requested in newAttributes (letter
+		// when none is given); color, 300 dpi and no margins stay fixed for every layout.
+		builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMediaSize(mediaSize).setResolution(new PrintAttributes.Resolution("zooey", "PRINT_SERVICE", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS);
 		PrintAttributes attributes = builder.build();
 		// Closes a document left over from an earlier layout before replacing it.
 		if (pdfDoc != null) {
 			pdfDoc.close();
 		}
 		pdfDoc = new PrintedPdfDocument(context, attributes);
-		// Converts thousandths of an inch to 1/72-inch points: letter's 11000 by 8500 mils give
-		// 792 by 612.
+		// Converts thousandths of an inch to 1/72-inch points: portrait letter's 11000 by 8500 mils
+		// give 792 by 612; a landscape size reports its mils swapped, and so do the points.
 		pageHeight = attributes.getMediaSize().getHeightMils() * 72 / 1000;
 		pageWidth = attributes.getMediaSize().getWidthMils() * 72 / 1000;
 
@@ -66,11 +76,16 @@
 			return;
 		}
 		if (totalpages > 0) {
+			// The first layout, or one after a failure, finds no recorded size and reports a change.
+			boolean changed = !mediaSize.equals(layoutMediaSize) || totalpages != layoutPageCount;
+			layoutMediaSize = mediaSize;
+			layoutPageCount = totalpages;
 			PrintDocumentInfo.Builder builderPDI = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(totalpages);
 			PrintDocumentInfo info = builderPDI.build();
-			callback.onLayoutFinished(info, true);
+			callback.onLayoutFinished(info, changed);
 		}
 		else {
+			layoutMediaSize = null;
 			callback.onLayoutFailed("Page count is zero.");
 		}
 	}
@@ -112,6 +127,26 @@
 		callback.onWriteFinished(pageRanges);
 	}
 
+	@Override
+	public void onFinish() {
+		// A layout reported as unchanged may be followed by no write, leaving the document it
+		// opened unclosed until now.
+		if (pdfDoc != null) {
+			pdfDoc.close();
+			pdfDoc = null;
+		}
+		layoutMediaSize = null;
+	}
+
+	private PrintAttributes.MediaSize resolveMediaSize(PrintAttributes requested) {
+		// The requested size already carries the chosen orientation; without one, letter is used.
+		PrintAttributes.MediaSize requestedSize = (requested != null) ? requested.getMediaSize() : null;
+		if (requestedSize == null) {
+			return PrintAttributes.MediaSize.NA_LETTER;
+		}
+		return requestedSize;
+	}
+
 	private boolean pageInRange(PageRange[] pageRanges, int page) {
 		for (int i = 0; i < (pageRanges).length; i++) {
 			// Both range ends are inclusive; an empty range array selects no page.
